The Prev and Next buttons under each hymn always read "Prev Hymn" and "Next Hymn", so a reader cannot tell where a tap will lead. They have to page and look. The buttons should name the hymns they lead to, using the same numbered title style as the page heading, for example "Next: Hymn 13: Evening". Long titles should be cut short so the row stays compact. A button with no hymn behind it should keep today's fixed label. The page heading and the select action should behave exactly as they do now.

The content lambda builds its heading inline. It takes the hymn's number and title and adds a "Hymn N: " prefix when the number is above zero. The result, finalTitle, is used only as the text captured by SelectHymnAction and in the $composer.g(finalTitle) check that decides when that action is rebuilt. The pagination row sits under the lyrics. Two booleans decide whether Prev and Next are enabled, and both come from pagerState.g() compared against 0 and against the last index of the hymn list. PrevNextRow then gets the literal strings "Prev Hymn" and "Next Hymn", the two flags and the two remembered actions.

The comments in the pagination section tie the pager index to positions in the hymn list. With five hymns the last index is 4, and an index of 4 disables Next. So the hymn before the current page sits at index g() minus one, and the hymn after it at g() plus one. The information needed to name the neighbours is already in scope. Nothing uses it except the bounds checks and the paging actions, so the labels cannot say anything about where the buttons go.

I want the title formatting in one place, so the heading and the neighbour labels cannot drift apart. I will move the prefix logic into a small static formatTitle(HymnItem) helper and call it for the current hymn. It keeps the same condition, number greater than zero, and the same concatenation. For number 12 and title "Morning" it still yields "Hymn 12: Morning", and for number 0 it still yields the bare title. The string handed to SelectHymnAction is therefore unchanged, and so is the remember key built from $composer.g(finalTitle). I will keep the comment about the prefix next to the call, since it stays true there.

For the pagination I will read pagerState.g() once into a local and compute the last index once. Today g() is called twice, once per flag. With the labels as well it would be called four times, and the flags and labels could disagree if they were derived separately. Reading it once makes every decision in the row come from one index. The bounds checks keep the exact comparisons they have now: index greater than 0 for Prev, index less than the last index for Next. I will rewrite the comment about five hymns in terms of that local.

The labels start as the fixed strings, which I will keep as constants with the same text. I replace a label only when its button is enabled. Reading a neighbour when the button is disabled would either index out of range or name a hymn the button cannot reach. I also want two extra guards around the list access. If the list shrinks while the pager still sits on a higher page, the index can lie past the end. Prev is then enabled, but once the index is two or more past the last index, index minus one is also out of range, so Prev also requires index minus one to be no greater than the last index. For Next, an index below zero would still make the flag true, so I also require index plus one to be at least zero. Neither case should happen with a healthy pager. A crash while the hymn list is being replaced is a poor trade for one comparison.

The hymn list is typed as a raw List. The call site passes hymns.value, and NextHymnAction probably reads HymnItem entries from the same list. Still, the label helper takes the entry as Object and checks instanceof HymnItem before casting, and falls back to the fixed label otherwise. That costs nothing and keeps a stray entry from throwing during composition. The helper also falls back when the formatted title is null or blank after trimming. That covers an unnumbered hymn with an empty title, where the button would otherwise read just "Prev: ".

The buttons share a row, so a long title could crowd out its neighbour. I will cap the formatted title at 24 characters. Anything longer is cut to 23 characters plus an ellipsis, giving 24 characters before the "Prev: " or "Next: " prefix. The cut backs off one character if it would split a surrogate pair, so a title ending in an emoji or a supplementary character does not end in a broken code unit. The cut text is trimmed before the ellipsis is added, so "Morning " does not become "Morning …". I could leave truncation to the row's own text overflow, but I do not know how PrevNextRow lays out or clips its labels. A bounded string is the safer input either way.

Here is a concrete case. Take five hymns with the pager at index 2. Index 1 holds hymn 11, "Morning Has Broken", and index 3 holds hymn 13, "Evening". Today the row shows "Prev Hymn" and "Next Hymn", both enabled. With the change, formatTitle gives "Hymn 11: Morning Has Broken", which is 27 characters. That is cut to "Hymn 11: Morning Has Br…", so Prev reads "Prev: Hymn 11: Morning Has Br…". Next reads "Next: Hymn 13: Evening", which is short enough to stay whole. At index 0 of the same list, Prev is disabled and keeps "Prev Hymn", while Next names the hymn at index 1.

One detail of the call has to change with the labels. The last argument to PrevNextRow is 0x6036. As I read that mask, 0x36 marks the first two arguments as static, and 0x6000 marks the remembered Prev action, the fifth argument, as static. That was true while the labels were literals. Now they change every time the page changes. If the mask still claimed they were static, PrevNextRow could skip work and keep showing stale neighbour names. I will pass 0x6000, so the labels count as uncertain and get compared, while the Prev action keeps its bit. The LyricsText call and its masks stay as they are.

I considered the other way to name neighbours: a separate pair of labels built inside PrevNextRow from the list and the pager state. That would mean changing a component other screens may use, and passing it the hymn list. This lambda already owns the list, the pager state and the title format, so building the strings here keeps the change in one place. PrevNextRow gets only plain strings, as it does today.

The remember blocks stay untouched. The labels do not go into any remembered action, so the PrevHymnAction and NextHymnAction caching and their invalidation conditions behave as before. Since the labels are ordinary locals recomputed on each pass, they follow the page without joining any remember key. The early return when the composer can skip is also untouched.

Some comments must follow. The file header says the row is tied to the pager state and that the flags and actions share pagerState and the list. It should now say the buttons name the neighbouring hymns and that the labels come from the same index. The comment above PrevNextRow says the labels are fixed strings, which is no longer true. I will rewrite it to say where the labels come from and why the mask changes. The class Javadoc gets one sentence about the named buttons.

A test should pin down the helpers, which are static and package-private so they can be called directly. It should check that formatTitle matches today's heading for a positive number and for a number of 0. It should check that a non-HymnItem entry or a blank unnumbered title yields the fallback label. It should check that a 27-character formatted title is cut to 23 characters plus an ellipsis, and that a title whose 23rd character is a high surrogate is cut one character earlier. A composition-level test could also confirm that moving the pager from index 2 to 3 changes both labels, and that index 0 leaves "Prev Hymn".

@@ -1,10 +1,11 @@
 /*
  * Draws one hymn page: a formatted title, the hymn's lyrics styled from the current ReadingTheme
- * and text size, and a Prev/Next row tied to the pager state. j() receives the surrounding layout
+ * and text size, and a Prev/Next row tied to the pager state whose buttons name the neighbouring
+ * hymns. j() receives the surrounding layout
  * scope, the composer and a change mask. It sets up a column, then emits LyricsText followed by
  * PrevNextRow. The selection and paging callbacks are cached through the composer and rebuilt only
- * under the conditions checked before each one. The button flags and the paging actions share the
- * same pagerState and hymn list.
+ * under the conditions checked before each one. The button flags, the button labels and the paging
+ * actions share the same pagerState and hymn list.
  */
 package app.data.loader;
 
@@ -20,7 +21,8 @@
 import outline.Outlines;
 
 /**
- * Content lambda for a single hymn page inside ReadingPaperSurface.
+ * Content lambda for a single hymn page inside ReadingPaperSurface. The Prev and Next buttons show
+ * the formatted titles of the hymns they lead to.
  */
 public final class HymnPageContent implements u4.f_2 {
 
@@ -31,6 +33,13 @@
     public final u4.e_2 onSelect;
     public final List hymns;
     public final v0.a0_2 pagerState;
+
+    /** Label used on the Prev button when there is no earlier hymn to name. */
+    private static final String PREV_FALLBACK_LABEL = "Prev Hymn";
+    /** Label used on the Next button when there is no later hymn to name. */
+    private static final String NEXT_FALLBACK_LABEL = "Next Hymn";
+    /** Longest neighbour title shown on a button before it is cut short. */
+    private static final int MAX_NEIGHBOUR_TITLE_LENGTH = 24;
 
     public HymnPageContent(
             HymnItem hymn,
@@ -64,15 +73,9 @@
         }
 
         HymnItem currentHymn = hymn;
-        int hymnNumber = currentHymn.number;
-        String titleText = currentHymn.title;
         // Numbered hymns get a prefix: number 12 with title "Morning" yields "Hymn 12: Morning",
         // while a number of 0 or below leaves the bare title.
-        if (hymnNumber > 0) {
-            titleText = "Hymn " + hymnNumber + ": " + titleText;
-        }
-
-        final String finalTitle = titleText;
+        final String finalTitle = formatTitle(currentHymn);
 
         final HymnItem finalHymn = currentHymn;
         List paginationHymns = hymns;
@@ -144,11 +147,25 @@
         );
         // Pagination buttons
             v0.a0_2 currentPagerState = pagerState;
-        // With five hymns the last index is 4. If pagerState.g() returns 0, Prev is disabled, and
-        // if it returns 4, Next is disabled. An empty list has last index -1, so Next is disabled
-        // for any index of 0 or more.
-        boolean finalHasPrevious = currentPagerState.g() > 0;
-        boolean finalHasNext = currentPagerState.g() < CollectionsKt.getLastIndex(paginationHymns);
+        // The page index is read once so that the bounds checks and the neighbour labels agree.
+        // With five hymns the last index is 4. If the index is 0, Prev is disabled, and if it is 4,
+        // Next is disabled. An empty list has last index -1, so Next is disabled for any index of 0
+        // or more.
+        int currentIndex = currentPagerState.g();
+        int lastIndex = CollectionsKt.getLastIndex(paginationHymns);
+        boolean finalHasPrevious = currentIndex > 0;
+        boolean finalHasNext = currentIndex < lastIndex;
+        // Each enabled button names the hymn it leads to: from index 3 of five hymns, Prev names
+        // the hymn at index 2 and Next the one at index 4. A disabled button, a neighbour index
+        // outside the list, or a neighbour whose title cannot be shown keeps the fixed label.
+        String prevLabel = PREV_FALLBACK_LABEL;
+        if (finalHasPrevious && currentIndex - 1 <= lastIndex) {
+            prevLabel = neighbourLabel("Prev: ", paginationHymns.get(currentIndex - 1), PREV_FALLBACK_LABEL);
+        }
+        String nextLabel = NEXT_FALLBACK_LABEL;
+        if (finalHasNext && currentIndex + 1 >= 0) {
+            nextLabel = neighbourLabel("Next: ", paginationHymns.get(currentIndex + 1), NEXT_FALLBACK_LABEL);
+        }
         $composer.W(0x4c5de2);
         Object rememberedPrevious = $composer.L();
         // Unlike the other cached actions, this one is built only when L() returns the v0.k_2.a
@@ -170,20 +187,68 @@
         }
         u4.a_2 nextPageAction = (u4.a_2) rememberedNext;
         $composer.p(false);
-        // The labels are fixed strings; the enabled flags come from the bounds checks above, not
-        // from the actions.
+        // The labels name the neighbouring hymns when there are any, and the enabled flags come
+        // from the bounds checks above, not from the actions. The labels change with the page, so
+        // the mask no longer marks them as static; only the remembered Prev action keeps that bit.
         PrevNextRowKt.PrevNextRow(
-            "Prev Hymn",
-            "Next Hymn",
+            prevLabel,
+            nextLabel,
             finalHasPrevious,
             finalHasNext,
             prevPageAction,
             nextPageAction,
             null,
             $composer,
-            0x6036
+            0x6000
         );
         $composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title shown for a hymn: numbered hymns get a "Hymn N: " prefix, while a number
+     * of 0 or below leaves the bare title.
+     */
+    static String formatTitle(HymnItem item) {
+        String titleText = item.title;
+        int hymnNumber = item.number;
+        if (hymnNumber > 0) {
+            titleText = "Hymn " + hymnNumber + ": " + titleText;
+        }
+        return titleText;
+    }
+
+    /**
+     * Builds a button label naming a neighbouring hymn, cutting long titles short. Falls back to
+     * the given fixed label when the entry is not a hymn or has no title to show.
+     */
+    static String neighbourLabel(String prefix, Object entry, String fallback) {
+        if (!(entry instanceof HymnItem)) {
+            return fallback;
+        }
+        String title = formatTitle((HymnItem) entry);
+        if (title == null) {
+            return fallback;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return fallback;
+        }
+        return prefix + shortenTitle(title);
+    }
+
+    /**
+     * Cuts a title down to MAX_NEIGHBOUR_TITLE_LENGTH characters, ending it with an ellipsis and
+     * never splitting a surrogate pair.
+     */
+    static String shortenTitle(String title) {
+        if (title.length() <= MAX_NEIGHBOUR_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_NEIGHBOUR_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
 }
